After a driver's booking radius is saved, the repository records the new value, but no other code can observe it, so screens showing the radius can go stale. Let observers receive each successfully sent radius, never a placeholder, and nothing sent before the cache was cleared.

sendBookingRadiusUpdate already emits the radius into bookingRadiusUpdates once api.updateBookingRadius returns without throwing. That flow is private and starts at -1, so nothing outside the class can react to a saved radius. Any screen that shows the radius has to ask the server again, or it keeps an old number. The value is already in the right place at the right moment; only a safe way to read it is missing.

I expose a read-only Flow<Int> derived from bookingRadiusUpdates, and I filter out the initial value. Making the MutableStateFlow itself public would let any collector write to it, and it would hand -1 to every early subscriber as if it were a radius. A SharedFlow would avoid the placeholder, but keeping the state flow means that a screen opened after the save still gets the latest radius. Since -1 is now used in three places, it gets a named constant.

clearCache needs attention too. Today it drops only cachedRadius, which is harmless while nobody reads the flow. Once the flow is observable, a radius sent before the clear would be replayed to whoever subscribes afterwards, possibly for a different driver. Resetting the flow there prevents that, and the filter hides the reset from active collectors. The comment above the emit call has to mention this reset. For example, after a successful send of 25, the private flow holds 25 both now and afterwards, but a new collector can now receive 25. If clearCache then runs, the present code still holds 25, whereas the new code goes back to -1 and a later collector waits for the next send.

State flow conflation still applies: sending 25 twice in a row notifies once, and a slow collector may see only the latest of several sends. The property is not part of BookingRadiusRepository, which is the type the DI module binds this class to, so code that holds the interface needs a matching declaration there before it can use the property. Tests should pin down that nothing arrives before the first send, that a failed send publishes nothing, that a late collector gets the last sent radius, and that clearCache stops the replay.

@@ -26,7 +26,9 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 
 @Singleton
 class BookingRadiusRepositoryImpl @Inject constructor(
@@ -43,11 +45,18 @@
             NetworkException::class to { ServiceFailure(it) }
         )
 
-    private val bookingRadiusUpdates: MutableStateFlow<Int> = MutableStateFlow(-1)
+    private val bookingRadiusUpdates: MutableStateFlow<Int> = MutableStateFlow(NO_RADIUS_SENT)
+
+    /**
+     * Emits each radius that was sent successfully. A new collector gets the latest one at once,
+     * or nothing until the next send if none was sent since the last clearCache.
+     */
+    val sentBookingRadius: Flow<Int> = bookingRadiusUpdates.filter { it != NO_RADIUS_SENT }
 
     override fun clearCache() {
         cachedRadius?.clear()
         cachedRadius = null
+        bookingRadiusUpdates.value = NO_RADIUS_SENT
     }
 
     override suspend fun getBookingRadius(): Either<BookingRadiusException, RadiusModel> = handleError {
@@ -65,7 +74,11 @@
     override suspend fun sendBookingRadiusUpdate(radius: Int): Either<BookingRadiusException, Unit> = handleError {
         api.updateBookingRadius(UpdateBookingRadiusRequest(radius))
         // Reached only if the API call returned without throwing, so the flow holds the last
-        // radius sent without an exception.
+        // radius sent without an exception until clearCache resets it.
         bookingRadiusUpdates.emit(radius)
     }
+
+    private companion object {
+        const val NO_RADIUS_SENT = -1
+    }
 }
